The renderer keeps re-reading shared state instead of reading it once. The weakly held event receiver is checked and fetched twice in each event callback. The first-frame observer field is handled the same way. The release path reads the volatile release-thread field again to start it. Each re-read is duplicated code and leaves a window where the value can change between the check and the use: a cleared reference, a nulled observer, or a different thread. I want each of these read once, with the shared logic in one place, and nothing else in the behaviour should change.

The class forwards two renderer callbacks, onFirstFrameRendered and onFrameResolutionChanged, to a RendererEvents receiver held through a WeakReference in mRenderEvents. Both callbacks use the same idiom. They check that mRenderEvents is not null and that mRenderEvents.get() is not null, then call mRenderEvents.get() a second time to invoke the method. That is two copies of the same three-line guard. It is also a check-then-act on a weak reference: the garbage collector may clear the referent between the get() in the condition and the get() that makes the call.

That second get() can return null even though the condition just passed. The callbacks run on the renderer's own thread, so an NPE there would come out of the WebRTC render loop rather than out of application code. The fix is to read the reference once into a strong local and use that local for both the test and the call. I want that in one private helper that returns the live receiver or null. Both callbacks then reduce to a single null test on a local.

The first-frame path has a smaller version of the same shape. mFirstFrameRenderObserver is a public field, and A4xSurfaceRender keeps its own nullable observer of this type, so other code probably assigns the field. The callback tests the field for null and then reads it again to call it. If another thread sets it to null in between, the call throws. Copying the field into a local first costs one line and makes the test and the call see the same object. The observer still gets null for both peer and stream ids, as the existing comment says.

The four-argument init has a block that snapshots mReleaseThread, joins it, and on InterruptedException restores the interrupt flag. That is a self-contained step, "wait for the last release to finish", inlined into init. I want it as its own private method with the explanatory comment moved onto it. init then reads as two steps: wait, then call the superclass. The logic stays the same. It reads the volatile field once into a local, returns at once when no release has started, joins otherwise, and on interrupt restores the flag and goes on without waiting.

release is where reading twice matters most. Right now it assigns the new Thread to mReleaseThread and then calls mReleaseThread.start(), which reads the volatile field again. Suppose two threads call release on the same view at nearly the same time. Call A assigns T1, call B assigns T2, then A reads the field and starts T2, and B reads the field and calls start on T2 again. The second start throws IllegalThreadStateException, and T1, the thread A built, never runs. Each call should start the thread it created. So release builds the thread into a local, publishes it to mReleaseThread, and starts the local.

The publish order matters for the join in init. The field is assigned before start, exactly as today. An init that reads the field right after the assignment therefore joins a thread that is about to start. join on a thread that has not started yet returns at once, which is the same behaviour as today, so this refactor changes nothing there. I am not trying to close that gap here; that would be a behavioural change beyond the scope.

I considered a few other ways. One is an AtomicReference for the release thread. That adds a type and a new import for a field that is only written in one place, when one local variable is enough. Another is to have release call stopRender to set the flag. The two log different messages, so release would then emit an extra "stopRender" line, a visible change in log output, so I leave both setters alone. A third is to drop releaseInternal and call the superclass release from the anonymous Runnable via the qualified super form. releaseInternal is already the one place that reaches super.release from the thread body, so it stays.

For the receiver helper, I could keep the null check on mRenderEvents inline and only hoist the get(). But the field itself is assigned in init(events), possibly from another thread than the one delivering frames. Reading the field once into a local WeakReference and then dereferencing that local covers both reads with one pattern. The helper returns the receiver or null, and each caller calls its own method on it.

Some edge cases. If init(events) was never called, mRenderEvents is null. Today the first half of the condition is false and nothing is forwarded. With the helper, the local reference is null, the helper returns null, and nothing is forwarded, so no change. If init(events) was called with a null receiver, the WeakReference wraps null. Today get() returns null, the condition fails, and nothing happens. The helper returns the same null. If the receiver is alive, both versions forward exactly once with the same arguments. Take the resolution callback with 1280, 720, 90: the superclass gets 1280, 720, 90 first, then the receiver gets 1280, 720, 90, in that order in both versions.

Example of the race the helper removes. The receiver is only weakly reachable, and a collection clears it just after the condition has seen a non-null get(). Today the next mRenderEvents.get() returns null and onFirstFrameRendered() on it throws a NullPointerException out of the render-thread callback. With the new lines, the local holds a strong reference from the moment it is read. Either the local is null and nothing is called, or it is non-null and the call goes to a live object. Neither can throw.

Order within onFirstFrameRendered stays as it is. The superclass method runs first, then the log line, then the observer, then the weak receiver. The mRenderStop handling is untouched. onFrame still drops frames while the flag is set. release still sets it before creating the thread. stopRender still only sets it, and init and enableFirstFrameRenderEvent still clear it. The one-argument init, its logging, and its swallowing of RuntimeException are left exactly as they are.

Callers see no difference in the API. A4xVideoViewRender extends this class, calls super.init with its own RendererEvents, and overrides onFrame and release, calling up to the superclass. Every new member is private, and every existing public or overridden signature keeps its name and parameters. So that subclass and the observer field used from Kotlin compile and behave as before. The class header comment describes release handing off to a background thread and the four-argument init waiting for it. Both remain true.

A test should pin down a few things. With a live receiver, a resolution change is forwarded once with the same three integers. With a receiver whose weak reference has been cleared, neither callback throws and nothing is forwarded. With mFirstFrameRenderObserver set, it is called once with null and null, and with it null, no call and no exception. On the release side, release followed by the four-argument init runs the superclass release before the superclass init. Two back-to-back release calls must not throw IllegalThreadStateException, since each starts the thread it built.

The interrupted-join case should be covered too: interrupt the calling thread before the four-argument init while a release thread is still running. init should return through the superclass init without waiting, and the caller should still see its interrupt flag set afterwards.

@@ -50,6 +50,32 @@
         super.release();
     }
 
+    /**
+     * Returns the events receiver registered by init, or null when none was registered or it has
+     * already been collected. The weak reference is read once, so a collection between the check
+     * and the call cannot lead to a NullPointerException.
+     */
+    private RendererCommon.RendererEvents currentRenderEvents() {
+        WeakReference<RendererCommon.RendererEvents> ref = mRenderEvents;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Blocks until the most recently started release thread has finished. When interrupted while
+     * joining, the flag is restored and the method returns without waiting further.
+     */
+    private void awaitPendingRelease() {
+        Thread releaseThread = mReleaseThread;
+        if (releaseThread == null) {
+            return;
+        }
+        try {
+            releaseThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void enableFirstFrameRenderEvent(Boolean enable) {
         super.enableFirstFrameRendered(enable);
         mRenderStop = false;
@@ -77,16 +103,7 @@
                      RendererCommon.RendererEvents rendererEvents,
                      int[] configAttributes,
                      RendererCommon.GlDrawer drawer) {
-        // When interrupted while joining, the flag is restored and init goes ahead without
-        // waiting.
-        Thread releaseThread = mReleaseThread;
-        if (releaseThread != null) {
-            try {
-                releaseThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitPendingRelease();
         super.init(eglContext, rendererEvents, configAttributes, drawer);
     }
 
@@ -104,13 +121,14 @@
     public void onFirstFrameRendered() {
         super.onFirstFrameRendered();
         Logger.d(TAG, "onFirstFrameRendered");
-        if(mFirstFrameRenderObserver != null) {
+        IFirstFrameRenderObserver observer = mFirstFrameRenderObserver;
+        if(observer != null) {
             // This observer is always given null peer and stream ids.
-            mFirstFrameRenderObserver.onFirstFrameRender(null, null);
+            observer.onFirstFrameRender(null, null);
         }
-        if ((null != mRenderEvents) && (null != mRenderEvents.get()))
-        {
-            mRenderEvents.get().onFirstFrameRendered();
+        RendererCommon.RendererEvents events = currentRenderEvents();
+        if (events != null) {
+            events.onFirstFrameRendered();
         }
     }
 
@@ -125,25 +143,27 @@
     @Override
     public void onFrameResolutionChanged(int i, int i1, int i2) {
         super.onFrameResolutionChanged(i, i1, i2);
-        if ((null != mRenderEvents) && (null != mRenderEvents.get()))
-        {
-            mRenderEvents.get().onFrameResolutionChanged(i, i1, i2);
+        RendererCommon.RendererEvents events = currentRenderEvents();
+        if (events != null) {
+            events.onFrameResolutionChanged(i, i1, i2);
         }
     }
 
     @Override
     public void release() {
         // The flag is set before the thread starts, so frames that arrive during the asynchronous
-        // release are dropped. Each call starts a new thread and overwrites mReleaseThread.
+        // release are dropped. Each call starts the thread it created and overwrites
+        // mReleaseThread, so a concurrent release cannot start the same thread twice.
         mRenderStop = true;
         Logger.d(TAG,"EglSurfaceViewRender, release, " + this);
-        mReleaseThread = new Thread(new Runnable() {
+        Thread releaseThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 releaseInternal();
             }
         });
-        mReleaseThread.start();
+        mReleaseThread = releaseThread;
+        releaseThread.start();
     }
 
     /**
